Every SDK setting here lives in process-wide static fields, and once a host or a test changes one there is no way back to the starting state short of a new process. Restoring by hand means knowing each default, including the two flags that start true, the empty user id and the built-in fallback image loader, and that knowledge is easy to get wrong. I want a supported way to return the flags, the host-supplied providers, or the whole configuration to exactly what a fresh process has, so tests and SDK re-initialisation start clean.

The class keeps every setting in a private static field with a plain getter and setter. The starting values are spread across the field initializers. Most booleans start false and most references start null. flagClass and flagSuper start true, userId starts as "", and imageLoader starts as a new FallbackImageLoader. Nothing in the class can put a field back to its initializer's value. Once setFlagSuper(false) or setImageLoader(null) has run, the only way back is for the caller to know the original value and pass it to the setter.

That matters because the state is shared by the whole process. Some callers branch directly on these values. H5GameActivity checks isQuitRecommendEnabled together with isQuitRecommendGamesEnabled, checks isPlayTimeReportEnabled and isMuteEnabled, and calls getHttpHandler().onStateChanged(2) without a null check. A test that flips one flag, or a host that tears the SDK down and sets it up again, leaves that value behind for whatever runs next. A caller that tries to clean up by hand has to repeat details that only this class should know: two flags default to true rather than false, userId is empty rather than null, and the image loader is a fresh fallback instance rather than null.

I want three public operations. resetFlags puts the boolean switches back. resetProviders puts the host-supplied objects back. reset restores everything, including context, application, appKey, channel and userId. The split has a practical reason. A host that only wants to switch a feature off and on again should not lose its AdProvider or HttpHandler. A test that swaps a fake logger should not have to care about the flags. A full teardown wants both, plus the identity fields.

The main risk in any reset is that the defaults drift. If the initializers say true and the reset code says false, a fresh process and a reset process behave differently, and nothing would notice. So I am adding private constants for the values that are not the language default: DEFAULT_FLAG_CLASS and DEFAULT_FLAG_SUPER, both true, and DEFAULT_USER_ID, which is "". The field initializers for flagClass, flagSuper and userId will read those constants, and the reset methods will assign the same constants. I am not adding a constant for every false or null. Those values are what an uninitialised static field would hold anyway, and a block of constants all equal to false would hide the two that matter.

I also considered a snapshot and restore pair, where the caller captures the current settings and later puts them back. That is more general, but it needs a holder type for every field. It also does not solve the real need, because what a test or a re-initialising host wants is the fresh-process state, not an earlier arbitrary one. A second option was to leave this to callers and write down the defaults in comments. The existing comments already do that, and that is exactly the duplication I want to end. A reset next to the initializers keeps the knowledge in one file.

resetFlags covers debug, the six flags that back both a getFlag method and an is-method (flagLongA, flagThis, flagVoid, flagClass, flagShort, flagSuper), the two read only through getters (flagFinal, flagFloat), and muteEnabled. I count debug as a flag because it is a plain switch. It is not a provider, and GodsVisionConfig uses it as the fallback for a debug-store lookup. So it belongs with the other switches.

resetProviders nulls adProvider, networkProvider, httpHandler, logger, imageCallback, reporter and storageProvider. It assigns a new FallbackImageLoader to imageLoader, the same construction the initializer uses. I use a new instance rather than keeping a shared one, because the initializer creates a new one and any state inside the old fallback should not survive a reset.

reset calls both of those. It then sets context, application, appKey and channel back to null and userId back to DEFAULT_USER_ID. Some values are not stored here and so are not affected. getSdkVersion returns a fixed literal. getGameVersion asks AccountManager for the uid. getServerUrl reads "server_url" through DebugUtils. A reset here does not clear the stored server URL or the account. I will say so in the method comment so nobody expects otherwise.

Here is an example with the present lines. A test calls setFlagVoid(true) and setFlagSuper(false). isQuitRecommendEnabled then returns true and isQuitRecommendGamesEnabled returns false, and both values stay for every later test in the same process. With the new lines, calling resetFlags afterwards makes isQuitRecommendEnabled return false and isQuitRecommendGamesEnabled return true, the same as before any setter ran. H5GameActivity's quit-recommend condition starts with isQuitRecommendEnabled(), so it then evaluates to false.

A second example: a host calls setImageLoader(null) and setUserId("abc"), then tears down. Today getImageLoader returns null and getUserId returns "abc" until something sets them again. After reset, getImageLoader returns a fresh FallbackImageLoader and getUserId returns "". getContext returns null, the same as before setContext first ran.

Thread safety stays as it is. The fields are neither volatile nor guarded, and the new methods are as unsynchronized as the setters. A reset that runs while another thread reads the flags can be observed half-done. I will state in the reset comment that it is meant for moments when nothing else is using the configuration. I will not add locking, because that would be a separate change to how every accessor behaves.

Several comments need mending so they stay true. The header says callers must set context and providers before reading code runs; it should also say that this holds again after a full reset, and where the reset methods live. The context comment says it is null until setContext runs; it is now also null after reset. The flagClass comment says the flag holds before any setter runs; it now also holds after resetFlags. The userId comment should mention reset, and the imageLoader comment should say that resetProviders puts a new fallback back.

Existing callers are untouched. No getter or setter changes its name, signature or result, and every initial value is the same as before, only spelled through a constant where it is not false or null. Everything in the uses list still compiles and reads the same values in a process that never calls the new methods.

A test should pin down several things. After any combination of flag setters, resetFlags makes all ten switches equal their fresh values. In particular isPlayTimeReportEnabled and isQuitRecommendGamesEnabled must be true, and getFlagFinal, getFlagFloat and isMuteEnabled must be false. resetFlags must leave a set AdProvider and userId alone. After setImageLoader(null), resetProviders must make getImageLoader a FallbackImageLoader while leaving flags and context as set. After reset, getContext, getApplication, getAppKey and getChannel must be null, getUserId must equal "", and getSdkVersion must be unchanged.

@@ -4,6 +4,9 @@
  * fields are reachable under two names each, a getFlag method and an is-method, and both names
  * change together. Providers default to null except the image loader, which starts as a
  * FallbackImageLoader, so callers must set context and providers before code that reads them runs.
+ * The reset methods at the end put the flags, the providers, or everything back to exactly these
+ * starting values, for example between tests or when the host tears the SDK down and sets it up
+ * again; after a full reset, context and providers must be set once more before use.
  */
 package com.cmcm.cmgame.utils;
 
@@ -22,13 +25,21 @@
 import com.cmcm.cmgame.account.AccountManager;
 
 public class GlobalConfig {
+    /**
+     * Starting values that differ from false or null. The field initializers and the reset
+     * methods both read them, so a fresh process and a reset one cannot drift apart.
+     */
+    private static final boolean DEFAULT_FLAG_CLASS = true;
+    private static final boolean DEFAULT_FLAG_SUPER = true;
+    private static final String DEFAULT_USER_ID = "";
+
     private static AdProvider adProvider = null;
     private static Application application = null;
     private static String appKey = null;
     private static String channel = null;
     /**
-     * Null until setContext runs; GameLauncher hands it to H5GameActivity.show and WebCacheCleaner
-     * builds the data path from it.
+     * Null until setContext runs, and null again after reset; GameLauncher hands it to
+     * H5GameActivity.show and WebCacheCleaner builds the data path from it.
      */
     private static Context context = null;
     private static boolean debug = false;
@@ -43,13 +54,14 @@
     private static HttpHandler httpHandler = null;
     /**
      * Starts true, as does flagSuper, so isPlayTimeReportEnabled and isQuitRecommendGamesEnabled
-     * hold before any setter runs; the other flags start false.
-     */
-    private static boolean flagClass = true;
-    /**
-     * Empty rather than null by default, so getUserId returns "" until setUserId is called.
-     */
-    private static String userId = "";
+     * hold before any setter runs and again after resetFlags; the other flags start false.
+     */
+    private static boolean flagClass = DEFAULT_FLAG_CLASS;
+    /**
+     * Empty rather than null by default, so getUserId returns "" until setUserId is called and
+     * again after reset.
+     */
+    private static String userId = DEFAULT_USER_ID;
     private static boolean flagShort = false;
     /**
      * flagFinal and flagFloat are read only through getFlagFinal and getFlagFloat; no is-method
@@ -57,13 +69,13 @@
      */
     private static boolean flagFinal = false;
     private static boolean flagFloat = false;
-    private static boolean flagSuper = true;
+    private static boolean flagSuper = DEFAULT_FLAG_SUPER;
     private static boolean muteEnabled = false;
 
     private static Logger logger = null;
     /**
      * The only provider with a non-null default; setImageLoader replaces it outright, including
-     * with null.
+     * with null, and resetProviders puts a new FallbackImageLoader back in its place.
      */
     private static ImageLoader imageLoader = new FallbackImageLoader();
     private static ImageCallback imageCallback = null;
@@ -309,4 +321,55 @@
     public static void setAdProvider(AdProvider provider) {
         adProvider = provider;
     }
+
+    /**
+     * Puts every switch back to the value a fresh process starts with: flagClass and flagSuper
+     * become true; debug, the other paired flags, flagFinal, flagFloat and muteEnabled become
+     * false. Providers, context, appKey, channel and userId are left as they are.
+     */
+    public static void resetFlags() {
+        debug = false;
+        flagLongA = false;
+        flagThis = false;
+        flagVoid = false;
+        flagClass = DEFAULT_FLAG_CLASS;
+        flagShort = false;
+        flagFinal = false;
+        flagFloat = false;
+        flagSuper = DEFAULT_FLAG_SUPER;
+        muteEnabled = false;
+    }
+
+    /**
+     * Drops every host-supplied provider and puts a new FallbackImageLoader in place of the image
+     * loader, as in a fresh process. Flags, context, appKey, channel and userId are left as they
+     * are.
+     */
+    public static void resetProviders() {
+        adProvider = null;
+        networkProvider = null;
+        httpHandler = null;
+        logger = null;
+        imageLoader = new FallbackImageLoader();
+        imageCallback = null;
+        reporter = null;
+        storageProvider = null;
+    }
+
+    /**
+     * Returns the whole configuration to the state a fresh process has: flags and providers as in
+     * resetFlags and resetProviders, context, application, appKey and channel back to null, and
+     * userId back to "". getSdkVersion, getGameVersion and getServerUrl read nothing stored here
+     * and are not affected. Like the setters this is not synchronized; call it only while nothing
+     * else reads or writes the settings.
+     */
+    public static void reset() {
+        resetFlags();
+        resetProviders();
+        context = null;
+        application = null;
+        appKey = null;
+        channel = null;
+        userId = DEFAULT_USER_ID;
+    }
 }
